The settings test for the push and autoplay choices can pass although a choice is lost. Push is only ever expected to be off on the reopened screen, and autoplay is only expected to be on, so a box that ignores the user and always shows that state goes unnoticed. The test should fail whenever either choice, on or off, does not survive reopening settings.

pushAndAutoplayChoicesAreKept switches push on and off on one screen, switches autoplay on, opens settings again and compares one state per box. Push must be unchecked and auto_play_cb must be checked. Each box is therefore pinned in a single direction only. For push that is the weak direction: an unchecked box is also what a screen shows when nothing was ever saved and the box starts out unchecked. Whether push really starts unchecked is decided in the settings screen, which I still have to check, but the test should not depend on it.

Suppose the push listener stores nothing and the box defaults to off. Under the present lines the reopened screen shows push as false, assertFalse passes, and the broken setting looks fine. Autoplay has the opposite gap. If switching it on stores 1 but switching it off stores nothing, the test never notices, because it never switches autoplay off after it was on. With the new lines, the reopened screen gets push on and autoplay off, and a third screen must show exactly that. The broken push then reads false where true is expected, and the broken autoplay reads true where false is expected.

Asserting both states in turn is better than asserting the default first. A box that always shows one fixed value must fail one of two opposite expectations, whatever that value is, so the test needs no knowledge of defaults. Reading the push preference directly would be another way, as the test already does with isWifiAuto, but it would tie the test to a push key that these lines do not name, and it would not show that the screen reads the value back. Going through the screen covers both saving and loading.

The existing guarantees have to stay. Push still goes on and then off on the same screen before the first reopening, so keeping only the first change is still caught. The check that isWifiAuto holds the int 1 stays right after the first reopening, while autoplay is on. I do not assert the stored value for autoplay off, because these lines only establish the value for on. In every step the two boxes get opposite values, so a mix-up in which both boxes share one stored value fails as well.

Since the same two boxes are now set three times and compared twice, I put setting and comparing into two small helpers next to text. The comparing helper opens a fresh screen itself, so it can never look at the screen on which the choice was made, and it returns that screen so that the next choice starts from the restored state. Its assertions carry the name of the choice, because a bare expected true but was false would not say which box lost its state.

@@ -52,6 +52,19 @@
 
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun SettingActivity.choose(push: Boolean, autoplay: Boolean) {
+        findViewById<CheckBox>(R.id.push_msg_cb).isChecked = push
+        findViewById<CheckBox>(R.id.auto_play_cb).isChecked = autoplay
+    }
+
+    /** Opens settings anew, checks what both boxes show there, and returns that screen. */
+    private fun assertKept(push: Boolean, autoplay: Boolean): SettingActivity {
+        val reopened = settings()
+        assertEquals("push", push, reopened.findViewById<CheckBox>(R.id.push_msg_cb).isChecked)
+        assertEquals("autoplay", autoplay, reopened.findViewById<CheckBox>(R.id.auto_play_cb).isChecked)
+        return reopened
+    }
+
     @Test
     fun logOutClearsTheStoredLogin() {
         // Logging in as user 1 makes the screen offer logout.
@@ -76,16 +89,17 @@
     @Test
     fun pushAndAutoplayChoicesAreKept() {
         val a = settings()
-        a.findViewById<CheckBox>(R.id.push_msg_cb).isChecked = true
         // Turning push on and then off checks that the last state is the one kept, not the first
         // change.
-        a.findViewById<CheckBox>(R.id.push_msg_cb).isChecked = false
-        a.findViewById<CheckBox>(R.id.auto_play_cb).isChecked = true
-        val again = settings()
-        assertFalse(again.findViewById<CheckBox>(R.id.push_msg_cb).isChecked)
-        assertTrue(again.findViewById<CheckBox>(R.id.auto_play_cb).isChecked)
+        a.choose(push = true, autoplay = false)
+        a.choose(push = false, autoplay = true)
+        val again = assertKept(push = false, autoplay = true)
         // Autoplay is stored as the int 1 under isWifiAuto, read here with an int default of 0.
         assertEquals(1, SPUtils[app, "isWifiAuto", 0])
+        // A box that ignores the choice and always shows its default passes one of the two
+        // states, so the opposite state has to be kept as well.
+        again.choose(push = true, autoplay = false)
+        assertKept(push = true, autoplay = false)
     }
 
     @Test
